The three period settings of the slow stochastic, K, D and slowing, are each looked up through the same long chain of configuration calls wherever they are needed: in the calculation, the title, the exported JSON and the alert list. That is twelve near-identical expressions differing only in the key, half of them also parsed to an integer. The order of the settings varies between places, so a swapped key is easy to miss. Make these places short enough to read at a glance, with the lookup and the parsing each stated once. Values, order, title text, JSON fields and failures on bad settings must stay exactly as they are.

The class has three settings and uses each of them in four places. Every use spells out getBaseIndicatorConfiguration().getIndicatorParameters().get(...).getValue() with one of the three key constants, which makes twelve copies of one chain. In the stochastic call and in the JSON the chain is also wrapped in Integer.parseInt, so six of those copies carry a second repeated step.

The length matters here because the order is not uniform. The stochastic call takes K, then slowing, then D, whereas the title, the JSON and the alert list go slowing, K, D. The only part of each expression that carries meaning is the key, and it sits near the end of a line of well over a hundred characters. Someone checking that slowing lands in the slow-K position has to pick that key out of identical text, and two swapped keys would compile without complaint because all the values have the same type.

I want two small private methods: periodText, which returns the configured string for a key, and periodValue, which parses that string to an int. Two rather than one, because the difference between them is real behaviour. The title and the alert list use the string as it was entered, while the calculation and the JSON need a number. Having periodValue call periodText keeps the configuration chain in exactly one spot, and the name used at each place then says which form it wants.

Reading the settings once into int fields would look even shorter, but it would change when they are read. Today each use goes back to the configuration, so a setting altered after construction is picked up by the next calculation or title. I cannot assume that nobody relies on that, so the new methods read on every call. I also leave the title and the alert list as separate sequences, even though they share an order. Building one from the other would tie a display string to the alert parameters, and a later change to either would quietly move both.

Take K as "14", slowing as "3" and D as "3". Under the present lines the title is SLOWSTO (3,14,3), the alert list holds "3", "14", "3", the stochastic call receives 14, 3 and 3, and the JSON gets 3 for %K Smoothing, 14 for %K Periods and 3 for %D Periods. With periodText and periodValue each of these comes out the same, since every key stays in the position it has now.

The case that separates the two methods is a string that does not survive a round trip through int. With K as "014", the title currently reads SLOWSTO (3,014,3) and the alert list carries "014", while the calculation and the JSON get 14. Routing everything through periodValue would turn the title into SLOWSTO (3,14,3), a visible change, so the raw form has to remain for those two places. A value such as "abc" still gives a NumberFormatException from Integer.parseInt in the calculation and the JSON, and still appears untouched in the title. An absent key fails at getValue() as it does now, because I add no default.

Nothing outside the class has to follow. The indicator factory only constructs a SlowStochastic from its configuration, and the constructor's signature is not involved. Both methods are private, so no new surface appears. The one thing to check is that the base class declares no method of the same name and parameter, since a private method could not override it; the names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should use three different values so that a swap shows up, for example K "14", slowing "3" and D "5". It should expect SLOWSTO (3,14,5), an alert list of "3", "14", "5", and JSON values of 3, 14 and 5 under the smoothing, %K and %D names. A second case with K as "014" would pin the raw string in the title and alert list against the integer 14 in the JSON.

@@ -118,10 +118,10 @@
         // slow-D period and MA type. So K fills the fast-K period, slowing the slow-K smoothing
         // and D the slow-D period, with both averages simple.
         LibCore.stoch(0, count1 - 1, highPrices, lowPrices, closePrices,
-                Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(KPERIOD_PARAMETER_KEY).getValue()),
-                Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(SLOWING_PARAMETER_KEY).getValue()),
+                periodValue(KPERIOD_PARAMETER_KEY),
+                periodValue(SLOWING_PARAMETER_KEY),
                 MAType.Sma,
-                Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(DPERIOD_PARAMETER_KEY).getValue()),
+                periodValue(DPERIOD_PARAMETER_KEY),
                 MAType.Sma, begin, length, doubleOutK, doubleOutD);
 
         // K and D share one begin and length, so both are shifted the same way and stay aligned
@@ -150,9 +150,9 @@
         // The title lists slowing first, then K and D, while the stochastic call takes K, slowing,
         // D; the alert list below uses the title's order.
         return String.format("SLOWSTO (%s,%s,%s)",
-                getBaseIndicatorConfiguration().getIndicatorParameters().get(SLOWING_PARAMETER_KEY).getValue(),
-                getBaseIndicatorConfiguration().getIndicatorParameters().get(KPERIOD_PARAMETER_KEY).getValue(),
-                getBaseIndicatorConfiguration().getIndicatorParameters().get(DPERIOD_PARAMETER_KEY).getValue()
+                periodText(SLOWING_PARAMETER_KEY),
+                periodText(KPERIOD_PARAMETER_KEY),
+                periodText(DPERIOD_PARAMETER_KEY)
         );
     }
 
@@ -164,14 +164,9 @@
         try {
             // Here slowing is sent as %K Smoothing and K as %K Periods, while D goes to %D
             // Periods.
-            indicatorJSONObject.put("%K Smoothing", Integer.parseInt(
-                    getBaseIndicatorConfiguration().getIndicatorParameters().get(SLOWING_PARAMETER_KEY).getValue()));
-
-            indicatorJSONObject.put("%K Periods", Integer.parseInt(
-                    getBaseIndicatorConfiguration().getIndicatorParameters().get(KPERIOD_PARAMETER_KEY).getValue()));
-
-            indicatorJSONObject.put("%D Periods", Integer.parseInt(
-                    getBaseIndicatorConfiguration().getIndicatorParameters().get(DPERIOD_PARAMETER_KEY).getValue()));
+            indicatorJSONObject.put("%K Smoothing", periodValue(SLOWING_PARAMETER_KEY));
+            indicatorJSONObject.put("%K Periods", periodValue(KPERIOD_PARAMETER_KEY));
+            indicatorJSONObject.put("%D Periods", periodValue(DPERIOD_PARAMETER_KEY));
 
             // Sent as a constant 0 whatever the configuration holds; compute always uses simple
             // averages for both smoothings.
@@ -192,12 +187,27 @@
     @Override
     public List<String> getAlertParametersList(){
         List<String> list = new ArrayList<String>();
-        list.add(getBaseIndicatorConfiguration().getIndicatorParameters().get(SLOWING_PARAMETER_KEY).getValue());
-        list.add(getBaseIndicatorConfiguration().getIndicatorParameters().get(KPERIOD_PARAMETER_KEY).getValue());
-        list.add(getBaseIndicatorConfiguration().getIndicatorParameters().get(DPERIOD_PARAMETER_KEY).getValue());
+        list.add(periodText(SLOWING_PARAMETER_KEY));
+        list.add(periodText(KPERIOD_PARAMETER_KEY));
+        list.add(periodText(DPERIOD_PARAMETER_KEY));
         return list;
     }
 
+    /**
+     * Returns the setting under the given key as the configuration holds it, for the title and
+     * the alert list. It is read on every call, so a changed setting is picked up.
+     */
+    private String periodText(String parameterKey) {
+        return getBaseIndicatorConfiguration().getIndicatorParameters().get(parameterKey).getValue();
+    }
+
+    /**
+     * Returns the same setting parsed to an integer, for the calculation and the JSON.
+     */
+    private int periodValue(String parameterKey) {
+        return Integer.parseInt(periodText(parameterKey));
+    }
+
     @Override
     public int getCommunityTaIndicator() {
 
